When a wait in a backend test runs out, the failure always reads "timed out waiting for the server's reply", whatever the test was waiting for. A test that waits several times cannot tell from the failure which wait failed. The 10-second limit is also fixed, even for waits that need longer. Tests should be able to say what they are waiting for, and optionally set a different limit.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and checks the condition. Once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start, it throws an `AssertionError` with the constant text "timed out waiting for the server's reply". The tests use it for quite different things: an SMS code turning up on the server, an adapter reaching a count of 10, a pager swapping its adapter, a text view leaving "#话题#". When one of these times out, the assertion message is the same for all of them. A test that waits more than once cannot be told apart from its failure message.

The fix belongs in the static helper, because the tests that wait already call it. I'll give it a full form that takes a short description of what is awaited, a timeout in milliseconds and the condition. The loop moves there unchanged. Only the deadline and the message now come from the parameters. A two-argument form takes the description and keeps the 10000 ms default. The existing single-argument `waitFor(Callable<Boolean>)` becomes a one-line delegation that passes "the server's reply". That way every call in the tests keeps compiling, keeps its 10-second limit and fails with exactly the text it fails with today. I considered a rule-level timeout field instead, but `waitFor` is static and is called as `BackendRule.waitFor(...)`, so a per-call parameter is the shape that fits.

The overloads differ in arity, so a lambda passed with a string and a lambda passed alone cannot be ambiguous. A string, a long and a lambda also resolve cleanly. The message is built as "timed out waiting for " plus the description. I won't append the timeout value, because then the old callers' message would change. Exceptions thrown by the condition itself still fall into the generic catch and are rethrown wrapped in a `RuntimeException`, as now. An `AssertionError` from the condition or from the deadline still passes through untouched. A timeout of 0 still idles the looper and checks the condition once before it can fail, because the deadline check comes after the first check. The class comment's usage example should show the described form, so the feature can be found where people copy from.

For example, take `waitFor(() -> false)`. It keeps looping for about 10 s and then throws "timed out waiting for the server's reply", both now and after the change. Now take `waitFor("the SMS code", () -> false)`. This form doesn't exist today. After the change it throws "timed out waiting for the SMS code" after about 10 s. Called with 30000 as the timeout, it would keep polling for about 30 s instead.

A test of the helper itself should pin down three things. A condition that never holds fails with the described message. The single-argument form still fails with the old text. A condition that becomes true on the second check returns without error.

@@ -29,6 +29,8 @@
  *           backend.loginAs("13800000001");              // optional: start as a seeded user
  *           ActivityController&lt;X&gt; c = Robolectric.buildActivity(X.class, intent).setup();
  *           BackendRule.waitFor(() -&gt; list.getAdapter().getItemCount() &gt; 0);   // replies arrive on the main looper
+ *           BackendRule.waitFor("the SMS code", () -&gt; backend.server().getSmsCode("13900000000") != null);
+ *           BackendRule.waitFor("page 2", 30000, () -&gt; adapter.getCount() == 20);   // named, longer wait
  *           backend.server().getSmsCode("13900000000");  // the SMS code last sent to a phone
  *           backend.server().findNews("1001").goods;     // the server's state, for assertions
  *       }
@@ -96,12 +98,27 @@
 
     /** Idles the main looper (where DataHub's callbacks arrive) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the server's reply", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out names what was awaited: "timed out waiting for " + what.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis with
+     * "timed out waiting for " + what.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server's reply");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
